Compression failures in Luban are either silent or can crash. If the JPEG encoder reports failure, the result is still written and returned as a zero-byte file. An image too large for the heap throws an out-of-memory error, which bypasses the "hand back the original" fallback. A failed write leaves a partial temp file in the cache folder. When quality bottoms out above maxSize, nothing says so.

Every failure should be reported with a message that names the file and the step that failed. The caller should get the original file back, and no debris should be left behind.

Today compress() treats only IOException as a reason to give up. asObservable() catches it, logs the message and returns the original file. That is the contract the class header promises: any other gear, or an IOException, hands back the original. Several real failure paths in compress() never become an IOException, so they either slip through silently or skip the fallback entirely.

The first is the encoder. Bitmap.compress returns a boolean and reports failure only through that result. Both calls ignore it. If encoding fails, the ByteArrayOutputStream stays empty. The loop does not fix this, because out.size() is 0 and never exceeds maxSize * 1024. The code then creates a temp file, writes zero bytes into it and returns it as the compressed image. The uploader probably sends that empty file. I want one place that runs the encoder and throws an IOException naming the file and the quality whenever the result is false or nothing was written. A small private helper beside decode() suits this, because the first encode and every pass of the loop need the same check.

The second is memory. Take an 8000 x 6000 photo with maxWidth and maxHeight both 0. Scale stays 1, the sample loop never doubles, and decode() asks for a full ARGB bitmap of about 192 MB. On many heaps that throws OutOfMemoryError. Today that error leaves the callable unhandled, and RxJava probably treats it as fatal instead of an ordinary onError. Either way the caller never gets the original file. The same can happen in createScaledBitmap, which needs a second allocation of the target size while the decoded bitmap is still alive.

I will translate OutOfMemoryError into an IOException with the error as its cause, at those two allocation points only. That puts it on the same path as an unreadable file. I prefer that to catching OutOfMemoryError in asObservable(). A catch there would also swallow memory errors from anywhere, and it would lose which step failed. Catching in decode() and around createScaledBitmap keeps the catch next to the allocation and lets the message say "decoding" or "scaling to W x H".

In the scaling case I also recycle the decoded bitmap before throwing, since nothing else will free it. Retrying with a larger sample size is tempting, but it changes what the class produces. The kind of change here is about reporting and falling back, not about picking a new scale.

The third is bitmap lifetime around encoding. bitmap.recycle() sits after the quality loop. Once the encoder can throw, an exception there would skip the recycle. I move the first encode and the loop into a try whose finally recycles the bitmap. That keeps the single recycle and makes it hold on the failure path too.

The fourth is the write. File.createTempFile has already created the file on disk before FileOutputStream opens it. If writeTo or close throws, for example because the cache partition is full, the IOException reaches asObservable() and the original is returned. The empty or half-written img_ file stays in cacheDir/luban indefinitely. I wrap the open, write and close in a block that records success and deletes the temp file when it was not reached. If even the delete fails, I log that, because there is nothing else useful to do. The original IOException still propagates unchanged, since the delete sits in a finally and throws nothing.

The fifth is the log line. asObservable() logs only e.getMessage(). For an OOM-derived exception that message is now meaningful. For a FileNotFoundException it already contains the path. But the line never says what happens next. I extend it to say that the named file is passed on unchanged. Anyone reading the log then knows the upload went ahead with the original.

There is also the quality floor. The existing comment says quality stops at 10 even if the output is still larger than maxSize. That is by design, and I keep it: it is not an error to fail over to the original here, because a JPEG at quality 10 is still much smaller. Today nobody is told that the size limit was missed, so I log one line after the loop when maxSize is set and out.size() still exceeds it. The line gives the file, the size in KB, the quality reached and the limit. The returned file stays exactly what it is today.

Some things stay as they are. The gear check, the bounds check and its "not an image" message, the scale and sample arithmetic, the target size, the quality steps and the cache folder name are all untouched. Callers that pass CUSTOM_GEAR and a readable image get the same temp file as before. For the 4000 x 3000 example in the sample comment, with maxWidth 1000, the result is still a 1000 x 750 JPEG written under a fresh img_ name.

Callers will notice two differences. An encoder failure now yields the original file instead of a zero-byte JPEG. An out-of-memory decode or scale now yields the original file instead of an error escaping the Observable. Both match what the header already promises for unreadable images, so I update the header and the catch comment to list these cases. The IOException constructor taking a cause is standard Java and available on the Android versions this code targets.

A test should pin down the following. A readable image under the limits still comes back as a new file in cacheDir/luban with non-zero length. An encoder that returns false, simulated with a recycled or otherwise unencodable bitmap, yields the original file and leaves no new file in the folder. A write into a directory made read-only after creation yields the original file, again with the folder left as it was. For the size floor, a tiny maxSize such as 1 against a noisy image should still return a compressed file, not the original, with the warning logged.

@@ -3,7 +3,9 @@
  * scheduler. compress first reads only the image bounds and picks a scale that fits the maximum
  * width and height. It then decodes with a power-of-two sample, resizes to the exact target, and
  * lowers JPEG quality in steps of 10. The result goes to a new temp file under cacheDir/luban. Any
- * other gear, or an IOException, hands back the original file.
+ * other gear, or an IOException, hands back the original file. Running out of memory while
+ * decoding or scaling, and a failed JPEG encode, are reported as IOExceptions too, and a temp file
+ * that could not be written completely is deleted again.
  */
 package com.nordator.mylibrary.util.bitmapcompress;
 
@@ -83,8 +85,9 @@
                 try {
                     return compress();
                 } catch (IOException e) {
-                    // An image that can't be read or written is passed on as it is.
-                    LogUtil.e("Luban: " + e.getMessage());
+                    // An image that can't be read, decoded in memory, encoded or written is passed
+                    // on as it is.
+                    LogUtil.e("Luban: " + e.getMessage() + "; passing on " + file + " unchanged");
                     return file;
                 }
             }
@@ -95,8 +98,21 @@
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
             return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            // A bitmap too large for the heap is treated like any other unreadable image, so the
+            // caller falls back to the original file instead of failing.
+            throw new IOException("out of memory decoding " + file + " with sample "
+                    + options.inSampleSize, e);
         } finally {
             in.close();
+        }
+    }
+
+    private void encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) throws IOException {
+        // compress reports failure only through its result, and an unchecked false would leave an
+        // empty JPEG to be written out as the result.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) || out.size() == 0) {
+            throw new IOException("can't encode " + file + " as JPEG at quality " + quality);
         }
     }
 
@@ -137,7 +153,14 @@
         int targetW = Math.max(1, Math.round(width * scale));
         int targetH = Math.max(1, Math.round(height * scale));
         if (bitmap.getWidth() != targetW || bitmap.getHeight() != targetH) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                throw new IOException("out of memory scaling " + file + " to " + targetW + " x "
+                        + targetH, e);
+            }
             // createScaledBitmap can return the same object when no change is needed, and that
             // object must not be recycled here.
             if (scaled != bitmap) {
@@ -147,26 +170,43 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // maxSize 0 skips the loop. Otherwise quality stops at 10 even if the output is still
-        // larger than maxSize.
-        while (maxSize > 0 && out.size() > maxSize * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        bitmap.recycle();
+        try {
+            encode(bitmap, quality, out);
+            // maxSize 0 skips the loop. Otherwise quality stops at 10 even if the output is still
+            // larger than maxSize, and that miss is logged rather than treated as a failure.
+            while (maxSize > 0 && out.size() > maxSize * 1024 && quality > 10) {
+                quality -= 10;
+                out.reset();
+                encode(bitmap, quality, out);
+            }
+            if (maxSize > 0 && out.size() > maxSize * 1024) {
+                LogUtil.e("Luban: " + file + " is still " + out.size() / 1024 + " KB at quality "
+                        + quality + ", over the limit of " + maxSize + " KB");
+            }
+        } finally {
+            bitmap.recycle();
+        }
         File dir = new File(context.getCacheDir(), "luban");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
         }
         // createTempFile picks a unique name, so earlier results are not overwritten.
         File result = File.createTempFile("img_", ".jpg", dir);
-        FileOutputStream fos = new FileOutputStream(result);
+        boolean written = false;
         try {
-            out.writeTo(fos);
+            FileOutputStream fos = new FileOutputStream(result);
+            try {
+                out.writeTo(fos);
+            } finally {
+                fos.close();
+            }
+            written = true;
         } finally {
-            fos.close();
+            // A temp file that was not written completely would otherwise stay in the cache
+            // folder for good.
+            if (!written && !result.delete()) {
+                LogUtil.e("Luban: can't delete partial " + result);
+            }
         }
         return result;
     }
